Each share triad (start, success, fail) lists three separate numbers, even though success and fail always follow start by one and two. Renumbering a triad means changing three literals in step, and a slip would quietly break the pattern. Make each triad's start code the only number written down, with the sent values unchanged. Servers and compiled callers rely on them.

The share section lists every code as its own integer literal. Each triad runs start, success, fail: event_share_wechat_* is 240, 241 and 242, event_share_wechatgroup_* is 243 to 245, event_share_qqfriend_* is 246 to 248 and event_share_qqzone_* is 249 to 251. Further down, event_share_sinaweibo_* is 256 to 258 and event_share_sinaweibo_care_* is 253 to 255. In every triad the success code is start plus one and the fail code is start plus two. Nothing in the code says so, though. That relationship is written out six times in twelve separate literals. To move a triad you have to edit three numbers consistently. The Sina Weibo pair makes this easy to get wrong, because the follow triad is declared after the share triad while its numbers are lower.

I want the start value to be the only literal in each triad. Success and fail become expressions on it: event_share_wechat_success = event_share_wechat_start + 1 and event_share_wechat_fail = event_share_wechat_start + 2. I prefer this to a shared offset constant or a helper method. A method call would make the fields non-constant, so a switch over these codes would stop compiling and the compiler would no longer inline them into callers. A static final int initialised from another static final int plus a literal is still a compile-time constant. Switches keep working, and callers compiled before this change still see the same numbers. Adding offset constants would put new public names into a class that is otherwise only event codes, for very little gain.

Here is what callers would get. Today event_share_qqzone_fail is the literal 251. Afterwards it is event_share_qqzone_start + 2, which is 249 + 2 = 251. event_share_sinaweibo_care_fail is 255 today, and afterwards it is 253 + 2 = 255. The Sina Weibo share fail stays at 258 (256 + 2). Every one of the twelve derived values matches the literal it replaces, so nothing sent to a server changes. Any class that inlined these constants gets the same value if it is recompiled.

I leave event_share_wechat_care_public at 252 as a literal because it has no triad. I also leave the order of the Sina Weibo triads alone. Moving them would not change any value, but it would mix a reordering into a change about how values are expressed. The class Javadoc says the share codes run from 240 to 258 in triads, with 252 on its own and follow at 253 to 255 before share at 256 to 258. All of that stays true, so no comment needs mending. The per-field Chinese comments describe meanings, not numbers, and stay as they are.

A test should pin the exact numeric values of all twelve derived fields against the old literals, 241, 242, 244, 245, 247, 248, 250, 251, 254, 255, 257 and 258. That way a later change to a start value that is meant to move only one triad shows up clearly. It should also compile a switch over two codes from the same triad, which confirms the fields are still constant expressions.

@@ -199,11 +199,11 @@
 	/**
 	 * 微信好友分享成功
 	 */
-	public static final int event_share_wechat_success = 241;
+	public static final int event_share_wechat_success = event_share_wechat_start + 1;
 	/**
 	 * 微信好友分享失败
 	 */
-	public static final int event_share_wechat_fail = 242;
+	public static final int event_share_wechat_fail = event_share_wechat_start + 2;
 	
 	/**
 	 * 微信朋友圈分享开始
@@ -212,11 +212,11 @@
 	/**
 	 * 微信朋友圈分享成功
 	 */
-	public static final int event_share_wechatgroup_success = 244;
+	public static final int event_share_wechatgroup_success = event_share_wechatgroup_start + 1;
 	/**
 	 * 微信朋友圈分享失败
 	 */
-	public static final int event_share_wechatgroup_fail = 245;
+	public static final int event_share_wechatgroup_fail = event_share_wechatgroup_start + 2;
 	
 	/**
 	 * 分享到QQ好友开始
@@ -225,11 +225,11 @@
 	/**
 	 * 分享到QQ好友成功
 	 */
-	public static final int event_share_qqfriend_success = 247;
+	public static final int event_share_qqfriend_success = event_share_qqfriend_start + 1;
 	/**
 	 * 分享到QQ好友失败
 	 */
-	public static final int event_share_qqfriend_fail = 248;
+	public static final int event_share_qqfriend_fail = event_share_qqfriend_start + 2;
 	
 	/**
 	 * 分享到QQ空间开始
@@ -238,11 +238,11 @@
 	/**
 	 * 分享到QQ空间成功
 	 */
-	public static final int event_share_qqzone_success = 250;
+	public static final int event_share_qqzone_success = event_share_qqzone_start + 1;
 	/**
 	 * 分享到QQ空间失败
 	 */
-	public static final int event_share_qqzone_fail = 251;
+	public static final int event_share_qqzone_fail = event_share_qqzone_start + 2;
 	
 	/**
 	 * CareWechat公众号分享
@@ -256,11 +256,11 @@
 	/**
 	 * sinaweibo分享成功
 	 */
-	public static final int event_share_sinaweibo_success = 257;
+	public static final int event_share_sinaweibo_success = event_share_sinaweibo_start + 1;
 	/**
 	 * sinaweibo分享失败
 	 */
-	public static final int event_share_sinaweibo_fail = 258;
+	public static final int event_share_sinaweibo_fail = event_share_sinaweibo_start + 2;
 	/**
 	 * 关注新浪微博开始
 	 */
@@ -268,11 +268,11 @@
 	/**
 	 * 关注新浪微博成功
 	 */
-	public static final int event_share_sinaweibo_care_success = 254;
+	public static final int event_share_sinaweibo_care_success = event_share_sinaweibo_care_start + 1;
 	/**
 	 * 关注新浪微博失败
 	 */
-	public static final int event_share_sinaweibo_care_fail = 255;
+	public static final int event_share_sinaweibo_care_fail = event_share_sinaweibo_care_start + 2;
 	
 	/**
 	 * 浏览器打开URL
